When Alipay finishes with status 6004, meaning the payment result is unknown and the order may already be paid, we report a plain payment failure. Listeners should be told the payment is still unresolved, so users are not pushed into paying twice.

The switch on resultStatus treats 8000 as the one status whose outcome is open and posts TYPE_RESULT_HANDLING for it. Alipay documents a second such status, 6004: the result is unknown, the order may have been paid, and the merchant has to query it to find out. PayResult has no constant for that value, so it lands in the default branch and goes out as TYPE_RESULT_PAY_FAIL with a "default error" message. That claims something the SDK never said, and a listener that offers a retry on failure could lead the user to pay again.

I want 6004 to be a known status that posts TYPE_RESULT_HANDLING. That type already carries the right meaning here, since the outcome is neither success nor failure. A brand-new event type would be more specific, but every listener would have to learn it before it helped anyone. Moving the whole default branch to the handling type would be wrong the other way, because unrecognised codes would then look like payments in progress. I keep a separate case instead of sharing the one for 8000, so the message can say "result unknown" and logs still tell the two apart.

With "6004", the present code posts TYPE_RESULT_PAY_FAIL and a message containing " default error: "; afterwards it posts TYPE_RESULT_HANDLING and a message containing " result unknown: ". With "8000" the event and text are the same before and after, and a code such as "5000" still reaches default and is reported as a failure. The comment on the handling case speaks of it getting its own type, which stops being accurate once two statuses share it, so it needs rewording.

AliPaySubscribeHelper extends this class and probably inherits the mapping, so subscriptions should get the same correction. It still has to be checked that listeners respond to the handling type by querying the order. A test should pin the type and message for 6004, and confirm that 8000, 4000 and an unrecognised code keep their present events.

@@ -96,10 +96,16 @@
                         PayResultEvent.TYPE_RESULT_CONNECT_ERROR));
                 break;
             case PayResult.HANDLING://处理中
-                // The outcome is not known yet, so it gets its own type rather than success or
-                // failure.
+                // The outcome is not known yet, so it is reported as neither success nor failure.
                 EventBusUtil.postEvent(new PayResultEvent(PayResultEvent.TYPE_RESULT_HANDLING,
                         getPayResultMessagePrefix() + " handling: " + payResult.toString()));
+                break;
+            case PayResult.RESULT_UNKNOWN://支付结果未知
+                // The order may already be paid, and only an order query can settle it. Reporting
+                // a failure could lead the user to pay twice, so this shares the handling type and
+                // differs only in the message.
+                EventBusUtil.postEvent(new PayResultEvent(PayResultEvent.TYPE_RESULT_HANDLING,
+                        getPayResultMessagePrefix() + " result unknown: " + payResult.toString()));
                 break;
             case PayResult.PAY_FAIL://支付失败
                 EventBusUtil.postEvent(new PayResultEvent(PayResultEvent.TYPE_RESULT_PAY_FAIL,
@@ -126,6 +132,8 @@
         static final String PAY_FAIL = "4000";
         //支付处理中
         static final String HANDLING = "8000";
+        //支付结果未知(有可能已经支付成功),需要查询订单的支付状态
+        static final String RESULT_UNKNOWN = "6004";
         //网络连接出错
         static final String CONNECT_ERROR = "6002";
         //用户中途取消
